When the system message page receives a response, messages of unsupported types vanish without a trace. A failed load leaves only a toast. Someone investigating missing rows or a blank page cannot tell what arrived, what was filtered out, or why the empty view did or did not appear. Please make the log answer these questions, without logging message content and without changing what the user sees.

The filter in showMessages keeps a message only when its type is "post", "replay" or "official". Anything else falls through the if with no else branch, so a message can arrive and never become a row, and nothing records it. If the server starts sending a new type, the page looks merely short, and a log reader cannot separate that from a response that really was short. In showError the text goes to a toast and nowhere else, and the decision about the empty layout depends on an adapter row count that nobody can check afterwards.

I want one line before the filter with the request type and the number received, and one after it with kept, dropped and total. The first has to come before the loop because a message whose type is null throws inside the condition. A single summary at the end would be lost in exactly that case, whereas now the log at least shows which kind of request the response belonged to and its size. I leave the exception itself alone, since deciding what to do with such a message is a separate question. Kept is the growth of messages across the loop, so on a load more it counts only the new rows, and it includes the "official" row when there is one.

Suppose messages is empty and a type 2 response holds five entries typed official, post, like, replay, like. Today three rows are added and this method's filter logs nothing. With the change the same three rows are added, and the log reads type=2 received=5, then kept=3 dropped=2 total=3, then the dropped types as [like, like]. I collect the types in a plain list, repeats included, because one page is probably small and a counting map would bring in imports for little gain. That third line appears only when something was dropped. Only type names are written, never message text.

In showError the line goes ahead of the toast and the switch, because a failed refresh clears messages and the count would otherwise always be 0. If twelve rows are held and a refresh fails with "timeout", the log says type=2 error=timeout rows=12. After that, the type 2 branch records whether the empty layout was shown. When it was not, the line gives the adapter's row count, or says there is no adapter. This matters because the check asks the adapter rather than messages, and the two could disagree if the adapter counts a row of its own; that would still have to be checked there. A failed load more gets only the first line.

I stay with LogUtil.info and the existing tag so that these lines sort together with the other entries from this page. A test should pin down that the same entries reach messages in the same order for a mixed list, that the dropped types line is absent when every type is accepted, and that the failure line carries the row count from before the clear.

@@ -113,14 +113,28 @@
                 break;
         }
 
+        // Logged before the filter runs, so a response that makes the filter throw still leaves a
+        // trace.
+        LogUtil.info("SysMsgAct", "showMessages type=" + type + " received=" + msgs.size());
+        int rowsBefore = messages.size();
+        List<String> droppedTypes = new ArrayList<>();
         // Only "post" and "replay" messages are kept, and the "official" row that the presenter puts
-        // first, which the adapter shows as row 0; other types are dropped. A null type would throw here.
+        // first, which the adapter shows as row 0; other types are dropped, and only their type is
+        // logged. A null type would throw here.
         if(msgs.size() > 0) {
             for(int i = 0; i < msgs.size(); i++) {
                 if(msgs.get(i).type.equals("post") || msgs.get(i).type.equals("replay") || msgs.get(i).type.equals("official")) {
                     messages.add(msgs.get(i));
+                } else {
+                    droppedTypes.add(msgs.get(i).type);
                 }
             }
+        }
+        // The kept count includes the "official" row.
+        LogUtil.info("SysMsgAct", "showMessages kept=" + (messages.size() - rowsBefore)
+                + " dropped=" + droppedTypes.size() + " total=" + messages.size());
+        if (!droppedTypes.isEmpty()) {
+            LogUtil.info("SysMsgAct", "showMessages dropped types=" + droppedTypes);
         }
         // The same list instance is passed every time, and setMessages calls notifyDataSetChanged,
         // so the adapter redraws from it.
@@ -130,6 +144,9 @@
 
     @Override
     public void showError(int type, String error) {
+        // Logged first, while messages still holds the rows that a failed refresh clears below.
+        LogUtil.info("SysMsgAct", "showError type=" + type + " error=" + error
+                + " rows=" + messages.size());
         // The error text is always shown; then only the spinner that matches the request type is
         // stopped.
         ToastUtil.showShort(error);
@@ -144,6 +161,10 @@
                 srlRefresh.finishRefresh();
                 if (adapter != null && adapter.getItemCount() <= 0) {
                     rlEmptyLayout.setVisibility(View.VISIBLE);
+                    LogUtil.info("SysMsgAct", "showError empty layout shown");
+                } else {
+                    LogUtil.info("SysMsgAct", "showError empty layout not shown, adapter rows="
+                            + (adapter == null ? "no adapter" : adapter.getItemCount()));
                 }
                 break;
             // A failed load more leaves the rows already shown untouched.
